The system message list never learns that it has reached the end. Each time the user scrolls to the bottom, load-more raises the page and asks the server for another page, even after a page has come back short or empty. Each of those pointless successes also reports the category as viewed again. The list should recognise a short page as the last one and show that there is nothing more. It should stop asking for pages until the user pulls to refresh, which should open loading again from the first page.

The screen pages through system messages with a fixed page size of 12. Two gestures drive it. onRefresh sets page to 1 and requests. onLoadMore increments page and requests. getSingleMessageSuccess ends both indicators, clears the list when page is 1, appends the incoming items, hands the whole list to the adapter and calls lookSystemNews(type). Nothing in that path looks at how many items came back. So the screen holds no idea of "this was the last page". The XRecyclerView footer goes back to its ordinary state after every load, and the next scroll to the bottom fires onLoadMore again.

Take a category with 30 messages. Today page 1 brings 12, page 2 brings 12 and page 3 brings 6, for 30 on screen. Scrolling to the bottom once more raises page to 4 and sends a fourth request, which probably returns an empty list. getSingleMessageSuccess then appends nothing, re-sends the same list to the adapter, calls lookSystemNews again, and on success posts another MessageStatusEvent. The footer resets, so the next bottom-scroll asks for page 5, and so on. Each gesture costs two network calls and an event, and the user never sees any sign that the list is complete.

The size of the reply is the natural signal. A request asks for pageSize items, so a reply with fewer than pageSize items means the server had no more to give. A reply with exactly pageSize items cannot be told apart from "there is more", so in that case the screen has to try once more. With 24 messages, page 3 comes back empty, and that empty page is what closes the list. I treat zero items as "fewer than pageSize" too, so an empty category closes load-more on its first page.

I keep this state in a boolean field, hasMore. It starts true, because a freshly opened screen knows nothing yet. onRefresh sets it back to true, because a refresh starts again from page 1 and the server may hold more messages than it did before. A small private method, updateHasMore(int received), sets hasMore to received >= pageSize and tells the recycler view through setNoMore(!hasMore). That call puts the footer into its "no more" state and stops the widget from firing load-more while it holds. setNoMore(false) puts it back. The method lives next to the load callbacks because only a successful page carries the count it needs.

Where the call goes inside getSingleMessageSuccess matters. The method already calls refreshComplete and loadMoreComplete first. In the XRecyclerView versions I know, refreshComplete probably clears the no-more state itself, and loadMoreComplete sets the footer back to "complete". If I marked the end before those two calls, they could undo it at once. So updateHasMore runs after them, right after datasList.addAll(dataList), using dataList.size(), the size of this page and not of the accumulated list. Using datasList.size() would be wrong: after two full pages the total is 24, which always passes the threshold.

In onRefresh, besides setting hasMore back to true, I call rcviewMessage.setNoMore(false) before sending the request. The footer then stops claiming the end while a refresh that may reveal new messages is in flight. If the first page comes back short again, the success path closes it again.

In onLoadMore I add an early return when hasMore is false. It ends the footer with setNoMore(true) and sends nothing. The widget probably does not call onLoadMore while it is in the no-more state, so in normal use this branch should not run. But page++ sits right below it, and if the branch were ever reached, a stray increment would leave page out of step with what is on screen and the next request would skip ahead. The guard also keeps lookSystemNews from running for a page that cannot exist. It costs four lines and keeps hasMore the single source of truth for "may I ask for another page".

I also considered disabling load-more on the widget altogether with its enable flag, and turning it back on in onRefresh. That would stop the requests, but the footer would just vanish and the user would get no sign that the list is complete. setNoMore keeps the footer and shows that state, which is what the user is missing today. Another option was to compare the running total against a total count from the server, but the success callback only receives the list of items, so the page size is the only measure the screen has.

The failure path stays as it is. getSingleMessageFail still ends both indicators, closes the dialog and shows the toast. It does not touch page, and now it does not touch hasMore either, since a failed request says nothing about whether more pages exist. I extend its comment to say so. A failed load-more still leaves page raised, as it does now. That is a separate issue from knowing where the list ends, and I leave it alone here.

For the same 30-message category, the new lines behave like this. Page 1 returns 12, so hasMore stays true. Page 2 returns 12, so hasMore stays true. Page 3 returns 6, so hasMore becomes false, the footer shows its no-more state and no page 4 request is ever sent. lookSystemNews runs three times instead of once per extra bottom-scroll. Pulling to refresh sets page to 1 and hasMore to true, clears the no-more footer and requests page 1. If that returns 12, load-more is open again.

Some edge cases. A category with exactly 12 messages gets a second request that comes back empty and then closes. That is the unavoidable extra round trip, and it happens once instead of forever. A category with no messages closes on page 1, and the list stays empty with the footer in its end state. A refresh that fails after an earlier end leaves hasMore true and the footer cleared, so the user can scroll to try again. That is the right outcome, because the screen really does not know the end any more. Since onRefresh resets page to 1, a refresh that succeeds still clears the list before appending, exactly as now.

Nothing outside the class needs to change. intentThere, the extras, the presenters' calls and the ButterKnife bindings keep their names and signatures, so the generated view binding still binds the same fields and still calls back(). Only private members are added.

The comments need care too. The class header now says that a short page ends the list until the next refresh. The comment on page says onLoadMore no longer raises it once the end is known. The success callback's comment adds that a page with fewer than 12 items closes load-more. The failure callback's comment says the end state is left as it was.

A test should pin down the threshold and the reset. A success with 12 items must leave load-more open. One with 11, and one with 0, must close it. onRefresh must reopen it before its request goes out. Once closed, onLoadMore must send no request and leave page where it was. A failure must not change the end state. It should also check that a full page after a refresh reopens loading even when the list had ended before.

@@ -2,9 +2,11 @@
  * Shows one category of system messages as a paged list with pull-to-refresh and load-more. type
  * and tag come from the launch intent: type picks the title, and both go with every page request
  * to AllSystemMessagePresenter. Each successful page replaces the list when page is 1 and is
- * appended otherwise, and the whole list goes to the adapter. Every successful load then reports
- * the category as viewed through LookSystemNewsPresenter, whose success posts a MessageStatusEvent
- * on EventBus.
+ * appended otherwise, and the whole list goes to the adapter. A successful page that brings back
+ * fewer items than were asked for marks the end of the list: the footer then shows that there is
+ * nothing more, and load-more asks for no further pages until the next refresh. Every successful
+ * load then reports the category as viewed through LookSystemNewsPresenter, whose success posts a
+ * MessageStatusEvent on EventBus.
  */
 package com.alrezo.ui.main.commom.messagemanager;
 
@@ -62,10 +64,15 @@
      */
     private int type, tag;
     /**
-     * page starts at 1; onRefresh resets it to 1, and onLoadMore raises it before requesting.
-     * Every request asks for 12 items.
+     * page starts at 1; onRefresh resets it to 1, and onLoadMore raises it before requesting,
+     * unless the end of the list is already known. Every request asks for 12 items.
      */
     private int page = 1, pageSize = 12;
+    /**
+     * False once a successful page brings back fewer than pageSize items. It starts true, and
+     * onRefresh sets it back to true so a fresh first page can open load-more again.
+     */
+    private boolean hasMore = true;
     private MyLoadingDialog myLoadingDialog;
     private AllSystemMessagePresenter allSystemMessagePresenter;
     private LookSystemNewsPresenter mLookSystemNewsPresenter;
@@ -138,7 +145,8 @@
     /**
      * Both indicators are ended because the callback does not track which gesture started the
      * load. Example: page 1 clears the list and adds 12 items; after one load-more, page 2 appends
-     * up to 12 more, for up to 24. Every successful page, not only the first, triggers
+     * up to 12 more, for up to 24. A page with fewer than 12 items, including an empty one, closes
+     * load-more until the next refresh. Every successful page, not only the first, triggers
      * lookSystemNews(type).
      */
     @Override
@@ -150,6 +158,7 @@
             datasList.clear();
         }
         datasList.addAll(dataList);
+        updateHasMore(dataList.size());
 
         singleMessageAdapter.notifyDataChange(datasList);
         mLookSystemNewsPresenter.lookSystemNews(type);
@@ -157,7 +166,7 @@
 
     /**
      * Clears both indicators and the dialog so the list is not left spinning. page is not changed
-     * here.
+     * here, and neither is hasMore, since a failed request says nothing about the end of the list.
      */
     @Override
     public void getSingleMessageFail(String error) {
@@ -170,16 +179,35 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        rcviewMessage.setNoMore(false);
         allSystemMessagePresenter.getAllSystemMessage(tag, type, pageSize, page);
     }
 
     /**
-     * From page 1, the first load-more requests page 2 with the same tag, type and pageSize.
+     * From page 1, the first load-more requests page 2 with the same tag, type and pageSize. Once
+     * the end of the list is known, no request is sent, page stays as it is and the footer is put
+     * back into its no-more state.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            rcviewMessage.setNoMore(true);
+            return;
+        }
         page++;
         allSystemMessagePresenter.getAllSystemMessage(tag, type, pageSize, page);
+    }
+
+    /**
+     * Records whether another page may exist after a successful load. A page with fewer items
+     * than pageSize, including an empty one, is taken as the last, and the footer then shows that
+     * there is nothing more. It runs after refreshComplete and loadMoreComplete so that their own
+     * footer reset does not undo it.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        rcviewMessage.setNoMore(!hasMore);
     }
 
     /**
